The alignment tests only exercise one kind of rotation. The full reference alignment is checked on a single copy turned by -6 degrees about Z, and the rotation search starts only from a larger Z angle than the right one. An error in the sign, about X or Y, or in a search that has to go upwards would pass unnoticed. Please cover both senses of rotation in the full alignment, and all three axes and both sides in the search. Check the recovered angles of every copy, and make sure the copies really start out of place.

The alignment test builds three copies of one volume from a table of applied moves. The first copy is untouched, the second is only shifted by (3, -2, 1), and the third is shifted by (-2, 1, 0) and turned by -6 degrees about Z. That is the only table the test ever uses, so the only rotation the full alignment must undo is a negative one about Z. A mistake that depends on the sign of the angle has a fair chance of slipping through.

The rotation search test has the same narrowness. It puts the reference at 5 degrees in slot 5 and starts the other copy at 7 in the same slot, then expects (0, 0, 5). The search therefore always has to come down, always about Z, and always to a positive angle. If the X or Y slot were mixed up, or candidates above the start were never tried, this case would still be satisfied.

The angle check at the end of the alignment test is also tied to copy 2 by a literal index and to the answer 6 by a literal value. Copy 1 has no check on its angles at all. The position check just before it allows 1.0 along each axis, and a turn of 5 degrees moves a point six voxels from the centre by only about half a voxel. A false rotation of copy 1 could therefore stay within that tolerance.

I want the same checks to run over more than one set of moves, so the body of the alignment test becomes a helper, assertAlignmentUndoes, that takes the table as a parameter. The existing test hands it the same three rows as now. A second test hands it the mirrored rows: (-3, 2, -1) for the shifted copy, and (2, -1, 0) with +6 degrees about Z for the turned one.

With the table as a parameter, the expected angle can no longer be a literal. For each copy after the first, and for each of the values 3 to 5, the helper expects the negative of what was applied, measured relative to copy 0 as now, with the same tolerance of 1.0. For the present table this gives 6 in slot 5 of copy 2, exactly the present expectation, and 0 everywhere else, including all three angles of copy 1.

Two inputs show the difference. Suppose copy 1 of the present table came back with a false Z angle of 5: the present lines never look at that angle, while the new ones compare it with 0 and fail. Suppose instead the alignment left +6 degrees uncorrected: no present table contains that angle, while the mirrored one expects -6, finds 0, and fails by six times the tolerance.

Negating each angle separately is only right when a copy is turned about a single axis. With two or three angles at once, the inverse rotation is in general not the three negated numbers. I keep to one axis per copy and say so in the comment on the helper, so that nobody later adds a mixed row and takes the failure for an alignment fault. A general comparison through composed transforms is possible, but the position check already composes them.

There is also the question of whether the copies start out of place. If applyTransform ever returned the volume unchanged, the final correlation check could not tell an alignment that works from one that had nothing to do. So right after each moved copy is made, I require its correlation with the base volume to be below 0.99. That mirrors the final check, which wants the mean to be within 0.01 of 1. Shifts of two or three voxels should probably bring the correlation well below that.

For the search I use the same approach: a helper, assertSearchFinds, takes the axis, the reference angle and the start angle, and writes them to slot 3 plus the axis. The existing test becomes the call with axis 2, angle 5 and start 7, which fills slot 5 with 5 and 7 just as today. The expected result follows from the axis and the angle, and the tolerance stays at 0.01.

Three further tests then use it. About Z the search starts at 4 and must climb to 5. About X it starts at 6 and must come down to 5. About Y the reference is at -5 and the start at -4, which brings in a negative angle. For that last case the expected values are (0, -5, 0), where the present test only ever asks for (0, 0, 5).

I choose start angles a whole number of degrees from the reference because the search is called with 1f and 4f, most likely the step and the range. The copies are identical, so the exact match is a candidate only if the steps land on it. The new cases stay one degree away instead of two, so they do not rest on whether the far end of the range is included. I do not pin that boundary here.

I prefer separate test methods to a loop over cases in one method. Each search tries many candidates, and the 30000 ms timeout applies per method, so a loop would make several searches share a limit meant for one. Separate methods also name the failing axis directly. Inside the helpers the assertion messages carry the copy and slot, or the axis and start angle, because a bare number from a shared helper would not say which case broke.

The full alignment gets only Z rotations, in both senses, while X and Y are covered by the search. Small turns about X or Y probably move this volume's features less, so a whole-pipeline check there would need its tolerance examined first. The search helper still uses the log path that cannot be created, so that promise moves with its code into the helper's comment and is exercised in all four search tests. What remains to be confirmed by running them is that the new cases pass against the current alignment code.

@@ -1,6 +1,7 @@
 package u759.tomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -17,13 +18,29 @@
 {
 	/**
 	 * Copies of a volume moved by known shifts and a known rotation are brought back onto the same
-	 * frame by center(true) and doReferenceAlignment, and averaged. A range of 10 degrees makes the
-	 * refinement search a span of one increment.
+	 * frame by center(true) and doReferenceAlignment, and averaged.
 	 */
 	@Test(timeout = 30000)
 	public void referenceAlignmentRecoversShiftAndRotation() throws Exception
 	{
-		float[][] applied = {{0, 0, 0, 0, 0, 0}, {3, -2, 1, 0, 0, 0}, {-2, 1, 0, 0, 0, -6}};
+		assertAlignmentUndoes(new float[][] {{0, 0, 0, 0, 0, 0}, {3, -2, 1, 0, 0, 0}, {-2, 1, 0, 0, 0, -6}});
+	}
+
+	/** The same with every shift and the rotation reversed: neither sense of a turn is favoured. */
+	@Test(timeout = 30000)
+	public void referenceAlignmentRecoversTheOppositeMoves() throws Exception
+	{
+		assertAlignmentUndoes(new float[][] {{0, 0, 0, 0, 0, 0}, {-3, 2, -1, 0, 0, 0}, {2, -1, 0, 0, 0, 6}});
+	}
+
+	/**
+	 * Moves one copy of the volume by each row (three shifts, three angles), aligns the copies and
+	 * checks that the moves are undone. The first row is no move; a row turns about one axis at
+	 * most, so that the inverse rotation is the negated angle. A range of 10 degrees makes the
+	 * refinement search a span of one increment.
+	 */
+	private static void assertAlignmentUndoes(float[][] applied) throws Exception
+	{
 		RealImage3D base = Average3DExample.volume();
 		RealImage3D[] imgs = new RealImage3D[applied.length];
 		GeomTransform3D[] a = new GeomTransform3D[applied.length];
@@ -32,6 +49,8 @@
 			float[] v = applied[i];
 			a[i] = new GeomTransform3D(v[0], v[1], v[2], v[3], v[4], v[5]);
 			imgs[i] = base.applyTransform(a[i]);
+			if (i > 0)
+				assertTrue("copy " + i + " starts out of place", Average3D.correlation(base, imgs[i]) < 0.99);
 		}
 		File log = File.createTempFile("average3d", ".log");
 		Average3D av = new Average3D(imgs, null, log.getPath());
@@ -58,30 +77,68 @@
 				for (int k = 0; k < 3; k++) assertEquals("copy " + i + " axis " + k, p0[k], pi[k], 1.0);
 			}
 		}
-		// the rotation found for copy 2 undoes the applied -6 degrees about Z
-		for (int k = 3; k < 6; k++)
-			assertEquals(k == 5 ? 6 : 0, av.getTransform(2).getValue(k) - av.getTransform(0).getValue(k), 1.0);
+		// the rotation found for each copy undoes the applied one, and is none where none was applied
+		for (int i = 1; i < imgs.length; i++)
+		{
+			for (int k = 3; k < 6; k++)
+			{
+				double found = av.getTransform(i).getValue(k) - av.getTransform(0).getValue(k);
+				assertEquals("copy " + i + " value " + k, -applied[i][k], found, 1.0);
+			}
+		}
 		assertEquals(1, Average3D.correlation(mean, av.getImage(0)), 0.01);
 	}
 
 	/**
 	 * A search from Z-rotation 7 on a copy of a reference under a 5-degree Z rotation ends at
-	 * (0, 0, 5): every candidate is scored against the same placed reference. A log file that
-	 * cannot be made leaves the alignment running.
+	 * (0, 0, 5): every candidate is scored against the same placed reference.
 	 */
 	@Test(timeout = 30000)
 	public void rotationSearchAgainstARotatedReference()
 	{
+		assertSearchFinds(2, 5, 7);
+	}
+
+	/**
+	 * Places a reference at an angle about one axis (0, 1, 2 for X, Y, Z), searches from another
+	 * angle about that axis on an identical copy, and checks that the search ends at the angle of
+	 * the reference. The two angles are whole degrees apart, so that the steps meet the exact
+	 * match. A log file that cannot be made leaves the alignment running.
+	 */
+	private static void assertSearchFinds(int axis, int angle, int start)
+	{
 		TabUtil[] tr = {new TabUtil(7), new TabUtil(7)};
-		tr[0].putValue(5, 5);
-		tr[1].putValue(5, 7);
+		tr[0].putValue(3 + axis, angle);
+		tr[1].putValue(3 + axis, start);
 		RealImage3D[] imgs = {Average3DExample.volume(), Average3DExample.volume()};
 		Average3D av = new Average3D(imgs, tr, new File("no-such-folder", "average3d.log").getPath());
 		av.setMessages(new Message("i18n/Fish3D_Bundle"));
 		TabUtil rot = av.rotation3D(0, 1, 1f, 4f, 12, 12, 12);
-		for (int k = 0; k < 3; k++) assertEquals(k == 2 ? 5 : 0, rot.getValue(k), 0.01);
+		for (int k = 0; k < 3; k++)
+			assertEquals("axis " + axis + " from " + start + " value " + k, k == axis ? angle : 0, rot.getValue(k), 0.01);
 		av.center(true);
 		av.finish();
+	}
+
+	/** The reference is also reached from a smaller angle. */
+	@Test(timeout = 30000)
+	public void rotationSearchClimbsToTheReference()
+	{
+		assertSearchFinds(2, 5, 4);
+	}
+
+	/** A turn about X is found as one about X. */
+	@Test(timeout = 30000)
+	public void rotationSearchAboutX()
+	{
+		assertSearchFinds(0, 5, 6);
+	}
+
+	/** A turn about Y is found as one about Y, here with a negative angle. */
+	@Test(timeout = 30000)
+	public void rotationSearchAboutY()
+	{
+		assertSearchFinds(1, -5, -4);
 	}
 
 	/** One value, its own score; a mutation adds 10, a crossover 100. */
